The message handler sends BEFORE_PROCESSING once, just before its first handled message, and never again for the life of the instance. AFTER_PROCESSING, though, goes out every time the engine ends a pass that followed at least one message. A handler kept across several processing passes therefore gives the handling component a single opening signal and many closing ones. The component cannot tell where a later batch begins. Callers should be able to opt into a handler that brackets each pass with its own BEFORE/AFTER pair. The existing constructor must keep today's behaviour.

Today the handler tracks one piece of pass state, mBeginMessageSent. handleMessage checks it and, if it is false, sends BEFORE_PROCESSING through mIntentSender and sets it to true. sendAfterProcessingIntent sends AFTER_PROCESSING only while that flag is true. Nothing ever sets it back to false. The comment in handleMessage says so: later messages on the same instance do not repeat BEFORE_PROCESSING.

The problem shows when one instance serves more than one pass. Take a default handler that handles A and B, gets sendAfterProcessingIntent, then handles C and gets sendAfterProcessingIntent again. Under the present lines the component sees BEFORE, A, B, AFTER, C, AFTER. The second AFTER is sent because the flag is still true from the first pass, but no BEFORE precedes C. A component that uses BEFORE_PROCESSING to set up its batch and AFTER_PROCESSING to finish it will process C outside any batch it knows about. The javadoc on sendAfterProcessingIntent presents AFTER as the marker that the queue is done. That pairing only holds for the first pass.

I could simply reset the flag inside sendAfterProcessingIntent for everyone. But the class has documented the once-per-instance behaviour explicitly. Some handling components probably rely on getting BEFORE only once, for example to do one-time setup. Changing this silently for every caller is more than a feature request should do. So I am adding it as an option. A four-argument constructor takes a boolean, kept in a final field mRepeatProcessingBoundaries. The existing three-argument constructor delegates with false. The object it builds behaves exactly as now, and the construction in ProcessMessageEngineBuilder keeps compiling and meaning the same thing.

The looper check moves into the new constructor. The delegating constructor runs nothing before this(...), so the comment that the check runs before any field is assigned stays true for both paths.

With the option on, sendAfterProcessingIntent still sends AFTER only when the flag is true. After sending it, it clears the flag. The next handleMessage then opens a new pass with a fresh BEFORE_PROCESSING. For the A, B, C example the component now sees BEFORE, A, B, AFTER, BEFORE, C, AFTER. Calling sendAfterProcessingIntent twice in a row with no message in between now yields one AFTER instead of two, because the second call finds the flag cleared. That is the point: every AFTER has a matching BEFORE. The builder's case is a fresh handler that has handled nothing and then gets sendAfterProcessingIntent. It sends nothing under either setting, because the flag starts false.

messageRemoved stays out of this. It neither sends BEFORE_PROCESSING nor touches the flag, and a removal notice does not count as the start of a pass. The comment there already says so and remains correct.

There is a second, smaller issue that matters once a handler is meant to live across passes. mReceivers gains one TodoItemHandledReceiver per handled message, and only onTimeout empties it. A long-lived handler running many passes without a timeout keeps every finished receiver in the list for good. Since opting in to repeated passes is exactly the long-lived case, I prune at the same point where the flag is reset. Receivers whose isActive() returns false are dropped with an Iterator, which needs a java.util.Iterator import. Active receivers stay, so a later onTimeout can still unregister them. onTimeout already skips inactive receivers, so dropping them early does not change what a timeout logs or unregisters. I limit the pruning to the opt-in path so the default handler's list is handled exactly as today.

I am not resetting or pruning in onTimeout. A timeout describes a handling component that did not answer, not the end of a pass. Tying the pass boundary to it would make BEFORE_PROCESSING depend on timing. The engine's explicit AFTER call is the only clean boundary the class receives.

Comments need matching updates. The handleMessage comment states the flag is never reset in this class, which becomes false with the option on. It will say the flag is never reset by default and is cleared in sendAfterProcessingIntent when repeated boundaries were requested. The comment in sendAfterProcessingIntent says AFTER follows at least one handleMessage call. For the repeating handler that becomes at least one call since the last AFTER. The javadoc gains a note on the reset and the pruning. I also add a small getter, isRepeatingProcessingBoundaries, next to the other accessors, so code holding a handler can check which mode it is in, the same way it can already ask for the filter and the handling component.

A test should pin down several sequences. With the default constructor: two messages, AFTER, one message, AFTER gives exactly one BEFORE and two AFTERs. With the option on, the same sequence gives two BEFOREs and two AFTERs in alternating order. With the option on, two AFTER calls after one message give a single AFTER. A fresh handler with either setting sends nothing on AFTER. After a pass ends on a repeating handler, a receiver that is still active must remain and be unregistered by onTimeout. Finished receivers should be gone from the list.

@@ -11,6 +11,7 @@
 import com.DraroRa.Todo.TodoItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Message handler for an Android component to handle todoItem downloads and
@@ -26,6 +27,7 @@
     private final TodoItemIntentSender mIntentSender;
     private final AndroidIntentDescription mHandlingComponent;
     private final ArrayList<TodoItemHandledReceiver> mReceivers;
+    private final boolean mRepeatProcessingBoundaries;
     private boolean mBeginMessageSent;
 
     /**
@@ -42,6 +44,30 @@
      */
     public AndroidMessageHandler(Context context, TodoItemFilter todoFilter,
             AndroidIntentDescription handlingComponent) {
+        this(context, todoFilter, handlingComponent, false);
+    }
+
+    /**
+     * Create a new android message handler, choosing whether the
+     * BEFORE_PROCESSING/AFTER_PROCESSING pair is sent once per handler
+     * instance or once per processing pass.
+     *
+     * @param context
+     *            The context of the application or service in this process
+     *            making the registration.
+     * @param todoFilter
+     *            The filter to determine what todoMessages are being handled.
+     * @param handlingComponent
+     *            A description of what Android component will be handling the
+     *            todoItems.
+     * @param repeatProcessingBoundaries
+     *            If true, the handler returns to its initial state after each
+     *            AFTER_PROCESSING intent, so the next handled message opens a
+     *            new pass with another BEFORE_PROCESSING intent. If false, the
+     *            handler behaves as one built with the three-argument constructor.
+     */
+    public AndroidMessageHandler(Context context, TodoItemFilter todoFilter,
+            AndroidIntentDescription handlingComponent, boolean repeatProcessingBoundaries) {
         // Construction is refused on a thread without a Looper. The check runs before any field is
         // assigned.
         final Looper looper = Looper.myLooper();
@@ -53,6 +79,7 @@
         mHandlingComponent = handlingComponent;
         mIntentSender = new TodoItemIntentSender(context, handlingComponent);
         mReceivers = new ArrayList<TodoItemHandledReceiver>();
+        mRepeatProcessingBoundaries = repeatProcessingBoundaries;
     }
 
     @Override
@@ -64,9 +91,9 @@
     @Override
     public void handleMessage(ProcessMessagesEngine engine, TodoItem message, MessageHandlerCallback callback) {
 
-        // BEFORE_PROCESSING goes out once per handler instance, just ahead of the first handled
-        // message. The flag is never reset in this class, so later messages on the same instance
-        // do not repeat it.
+        // BEFORE_PROCESSING goes out just ahead of the first handled message. By default the flag
+        // is never reset, so later messages on the same instance do not repeat it; a handler built
+        // to repeat processing boundaries clears it in sendAfterProcessingIntent.
         if (!mBeginMessageSent) {
             mIntentSender.sendBeforeProcessingIntent();
             mBeginMessageSent = true;
@@ -103,13 +130,33 @@
      * message queue. Application-based message handlers use the AFTER_PROCESSING
      * message to send their terminal work, and know at which point the message
      * queue has been completely processed.
+     *
+     * When the handler was built to repeat processing boundaries, it also
+     * returns to its initial state here, so the next handled message sends a
+     * fresh BEFORE_PROCESSING intent. Receivers that are no longer active are
+     * dropped at the same point; active ones stay so onTimeout can still
+     * unregister them.
      */
     @Override
     public void sendAfterProcessingIntent() {
         // AFTER_PROCESSING is sent only if BEFORE_PROCESSING was, that is, after at least one
-        // handleMessage call. A handler that got no messages sends neither.
+        // handleMessage call (since the last AFTER_PROCESSING, for a repeating handler). A handler
+        // that got no messages sends neither.
         if (mBeginMessageSent) {
             mIntentSender.sendAfterProcessingIntent();
+            if (mRepeatProcessingBoundaries) {
+                mBeginMessageSent = false;
+                removeInactiveReceivers();
+            }
+        }
+    }
+
+    private void removeInactiveReceivers() {
+        Iterator<TodoItemHandledReceiver> iterator = mReceivers.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -141,4 +188,14 @@
     public AndroidIntentDescription getHandlingComponentIntentDescription() {
         return mHandlingComponent;
     }
+
+    /**
+     * Whether this handler sends a BEFORE_PROCESSING/AFTER_PROCESSING pair
+     * for every processing pass rather than once per instance.
+     *
+     * @return true if processing boundaries repeat on each pass.
+     */
+    public boolean isRepeatingProcessingBoundaries() {
+        return mRepeatProcessingBoundaries;
+    }
 }
